When reception ends because the raw-data reader or the demodulator threw, the service switches to ERROR and shows the exception messages once in a long toast, and then they are gone. A client that binds later, or a screen that wants to show the failure itself, only learns that the state is ERROR, never why. The service should keep the reason for the last failed run available to bound clients until reception is started again. Clients that show that reason themselves should also be able to turn the service's own error toast off. The toast stays on by default.

Today the end handler shared by both loop tasks runs its cleanup once neither task is working. It leaves the foreground, sets the state to IDLE, then reads the worker thread exception of the reader and then of the demodulator. If either exists, it switches the state to ERROR and appends that exception's message to a StringBuilder, with a newline between the two. A non-empty builder is shown in a Toast with LENGTH_LONG. Finally the listener is told about the change if the state really changed. The message lives only in that local builder and in the toast, so nothing on the service lets a client ask for it afterwards.

That matters because the service is bound. The activity works through getState and a single EventListener, and it treats a missing service as ERROR as well. It can paint itself red on ERROR but has no text to show. If the user is elsewhere when a task dies, the toast may be missed entirely. The only trace left is the state value, which says something went wrong but not what.

I want the composed text kept in a field and exposed through a public getter. The getter returns null when the last run ended cleanly or no run has happened yet. The text is exactly what the toast shows today, built by the same code, so the reader's message comes first and the demodulator's second. Keeping one string rather than the two exceptions avoids handing engine exception objects to UI code. It also keeps the format identical to what users already see. Adding a method to EventListener would be the other obvious route, but the activity implements that interface anonymously, so a new abstract method would break it. A getter the listener can call from onStateChanged reaches the same goal without touching the interface.

The second half is the toast. A screen that shows the retained message itself would otherwise get the same text twice, once in its own view and once as a toast on top. So I add a boolean option, on by default, with a setter and a matching getter. When it is off, the toast is skipped and everything else in the end handler runs as before. Because the default is true, a client that never calls the setter sees exactly today's behaviour. That includes the test path that waits for ERROR after startReceiving.

The order of statements in the handler matters. The message is stored before the listener's onStateChanged call, and that call stays last in the block. A listener reacting to ERROR can therefore read the message straight away. I say so in the setListenr Javadoc, because that is where a client author looks to learn what a fresh notification means.

The message is cleared in startReceiving, and the timing of that needs care. The tasks are started with startAsync, and a task could fail and end almost at once. The end handler would then store a message. If the clear came after the two startAsync calls, it could wipe a message that already belongs to the new run. So the clear goes right after the log line, before startForeground and before either task starts. Whatever the end handler stores after that point belongs to the run being started.

The handler calls Toast.makeText with the service as context, which needs a thread with a looper. So it probably runs on the main thread, posted there by AsyncLoopTask, and startReceiving is called from the activity's UI code too. That means the new field is read and written on one thread and needs no synchronisation. If AsyncLoopTask turned out to call its listener from a worker thread, the existing toast would already be a problem, so I am not adding anything there.

Take a run where only the reader throws with the message "open failed". Under the present lines the state becomes ERROR and a toast shows "open failed". A client calling getState later gets ERROR and nothing more. Under the new lines the same toast appears, getState still returns ERROR, and getLastErrorMessage returns "open failed" until the next startReceiving. If both tasks throw, with the reader's message "open failed" and the demodulator's "bad frame", the toast and the retained text are both "open failed\nbad frame". With the toast option switched off, the state and the listener notification stay as they are and the same text is retained, but no toast appears.

There are some edge cases. An exception with a null message is appended by StringBuilder as the four characters "null". That is what the toast shows today, and I keep it that way for the retained text rather than inventing a placeholder. The handler can also run its cleanup branch more than once for one run. The comment about a repeated pass from IDLE to IDLE points at that. Each pass rebuilds the text from the tasks' worker thread exceptions, so a second pass simply stores the same value again. A run that ends with no exception stores null. A stale message from an earlier failed run therefore disappears only once the caller restarts reception, not after stopReceiving alone.

stopReceiving itself needs no change. It only cancels the tasks, and the end handler decides the outcome as before. onDestroy needs nothing either, since a recreated service starts with a null message and the toast enabled. The field defaults follow from their declarations.

The file header describes the end handler as toasting the messages, and that stops being the whole truth. So I reword it to say the messages are kept until the next start and toasted unless the option is off. The comment above the toast call gets the same qualification. The new field and accessor Javadoc follow the file's habit of short Japanese comments. The statements I add inside existing methods follow the English inline comments already used there.

A test should pin down several things. After a run that ends in ERROR, getLastErrorMessage is non-null and equals the toast text. After a clean stop it is null. A new startReceiving clears the previous message before any task reports. With the toast disabled, the state still reaches ERROR and the message is still available. It would also be worth checking that a listener registered through setListenr can read the message from inside onStateChanged when it is told about ERROR.

@@ -3,8 +3,9 @@
  * demodulator, built over one shared Config and RawSignalBufferPool. startReceiving puts the
  * service in the foreground, starts both tasks and reports RECEIVING; stopReceiving only cancels
  * them. The end handler shared by both tasks cancels whichever task is still working. Once neither
- * works, it leaves the foreground and sets IDLE, or ERROR if a worker thread threw, and toasts the
- * messages. Demodulated frames and state changes go to a single registered EventListener.
+ * works, it leaves the foreground and sets IDLE, or ERROR if a worker thread threw. The exception
+ * messages are kept for bound clients until the next start, and are toasted unless the error toast
+ * is turned off. Demodulated frames and state changes go to a single registered EventListener.
  */
 package jp.ac.renrovik.sdm.visiblelightidreader02;
 
@@ -55,6 +56,12 @@
     
     /** 設定 */
     private Config _config;
+
+    /** 最後の受信終了時のエラーメッセージ（エラーがなければnull） */
+    private String _lastErrorMessage;
+
+    /** 受信終了時にエラーメッセージをToastで表示するか */
+    private boolean _isErrorToastEnabled = true;
 
 	/** Serviceのバインドの開始時に呼ばれる */
 	@Override
@@ -166,10 +173,38 @@
         return _state;
     }
 
+    /**
+     * 最後に受信が終了したときのエラーメッセージを返すメソッド
+     * StateがERRORになったときに設定され，次のstartReceivingまで保持される．
+     * エラーなく終了した場合と，まだ受信が終了していない場合はnullを返す．
+     */
+    public String getLastErrorMessage(){
+
+        return _lastErrorMessage;
+    }
+
+    /**
+     * 受信終了時のエラーメッセージをToastで表示するかを設定する
+     * 既定はtrue．falseの場合もメッセージはgetLastErrorMessageで取得できる．
+     */
+    public void setErrorToastEnabled(boolean enabled){
+
+        _isErrorToastEnabled = enabled;
+    }
+
+    /** 受信終了時のエラーメッセージをToastで表示するかを返す */
+    public boolean isErrorToastEnabled(){
+
+        return _isErrorToastEnabled;
+    }
+
     /** 受信を開始させる */
     public void startReceiving(){
 
         Log.d(TAG, "[startReceiving]");
+        // The previous error message is dropped before the tasks start, so a task that fails
+        // right away cannot have its new message cleared afterwards.
+        _lastErrorMessage = null;
         Notification notification = createNotification(); 
         // The notification with id 1 keeps the service in the foreground until both tasks end or
         // the service is destroyed.
@@ -236,10 +271,14 @@
                     }
                     sb.append(demodulatorTaskException.getMessage());
                 }
-                // A toast appears only when an exception message exists.
-                if (sb.length() > 0) {
+                // The message is kept for clients until the next startReceiving; null means the
+                // tasks ended without an exception. It is stored before the listener is notified.
+                _lastErrorMessage = (sb.length() > 0) ? sb.toString() : null;
+                // A toast appears only when an exception message exists and the error toast is
+                // enabled.
+                if (_lastErrorMessage != null && _isErrorToastEnabled) {
                     Toast.makeText(
-                            this, sb.toString(), Toast.LENGTH_LONG)
+                            this, _lastErrorMessage, Toast.LENGTH_LONG)
                             .show();
                 }
                 if (prevState != _state && _listener != null) {
@@ -251,7 +290,8 @@
 
     /**
      * Replaces any earlier listener; the immediate onStateChanged lets a new listener match its UI
-     * to the current state, and null removes the listener.
+     * to the current state, and null removes the listener. When the state is ERROR, the listener
+     * can read the reason from getLastErrorMessage, which is set before onStateChanged is called.
      */
     public void setListenr(EventListener listener){
 
